VideoPlayerFragmentArgs can be read out of a Bundle but cannot be written into one. Code that already holds the arguments and wants to open the video player has to fill a Bundle by hand and repeat the argument names as strings. A misspelt optional name raises no error, because the reader falls back to its default. Let an instance produce a Bundle that fromBundle turns back into the same four values, including values that equal the defaults. Reading must keep its present results and exceptions, and a player type that reading rejects as unstorable must be rejected when writing too.

The class covers only one direction today. Its body opens straight into the companion object, whose fromBundle takes a Bundle and returns the arguments, and no instance method goes the other way. Whoever builds a Bundle for this screen has to know four key names and the right put method for each value. That knowledge belongs in this class, because this class decides what the reader expects.

The gap matters because three of the four keys are optional. The header comment says that isLandscape, playerType and videosDir fall back to false, JUST_PLAYER and an empty string when their key is absent. A slip in one of those names therefore looks exactly like a deliberate omission. Suppose a caller wants videosDir to be "movies" but stores it under "videoDir". At present fromBundle finds no "videosDir" key and returns an empty string without any complaint. With toBundle, an instance whose videosDir is "movies" writes that string under "videosDir", and the reader gets "movies" back.

I add toBundle as an instance method, since it needs nothing beyond the properties the class already has. It always writes all four entries, even those that equal a default. I could skip an isLandscape of false or a playerType of JUST_PLAYER and let the reader fill them in, but then a stored Bundle would change its meaning if a default were ever changed. Writing everything also keeps the method free of conditions about defaults.

The player type is the only value that needs care. The reader accepts VideoPlayerType if the class is either Parcelable or Serializable, and otherwise throws UnsupportedOperationException. Bundle has a separate put method for each of the two interfaces, so toBundle has to choose one. It uses putParcelable when the class is Parcelable and putSerializable otherwise. Either choice suits the reader, which fetches the entry with the untyped bundle.get and casts the result. The type is probably an enum, in which case the Serializable branch runs and the compiler may warn that the cast to Parcelable can never succeed. That cast sits behind the class check, so I suppress the warning on this method alone.

The writer must refuse the same types as the reader, otherwise it could produce a Bundle that cannot be read back. Copying the reflection condition and its message into toBundle would leave two versions to keep in step. I move the check into a private companion function, checkPlayerTypeCanBeStored, and call it from both sides. In fromBundle the call stays inside the branch that runs only when "playerType" is present, and it stays ahead of bundle.get. An absent key therefore still gives JUST_PLAYER without any check, an unstorable type still throws the same message, and a present null still throws IllegalArgumentException.

Two details concern the list. Passing videoPathList to putParcelableArray requires VideoPathInfo to implement Parcelable. It probably does, since the entry is meant to travel in a Bundle, but that still has to be checked against the class. The Bundle also keeps a reference to the same array rather than a copy, so a caller that changes the array before the Bundle is parcelled changes the stored entry too. I accept that, because it is how Bundle normally treats the arrays it is given.

Existing callers should notice nothing. The view model initializer obtains its arguments through NavArgsLazy with VideoPlayerFragmentArgs::class, and that delegate finds the static fromBundle by reflection. The name, the signature and the @JvmStatic annotation therefore have to stay as they are. The constructor parameters do not change either.

A test should build an instance with isLandscape true, a playerType other than JUST_PLAYER if there is one, and videosDir "movies", then pass toBundle's result to fromBundle and compare each property. The array should be compared by content, because two arrays are not equal by reference. A second case should use false, JUST_PLAYER and an empty string, and assert that all four keys are present in the Bundle. A third should send the Bundle through a Parcel first, so that the list and the player type are really unmarshalled.

@@ -4,6 +4,10 @@
  * IllegalArgumentException. isLandscape, playerType and videosDir fall back to false, JUST_PLAYER
  * and an empty string when their key is absent. A playerType or videosDir key that is present but
  * holds null still throws IllegalArgumentException.
+ *
+ * toBundle is the reverse of fromBundle. It writes all four arguments under the same keys, including
+ * those that equal their default. Both directions throw UnsupportedOperationException for a
+ * VideoPlayerType that is neither Parcelable nor Serializable.
  */
 package app.video.player
 
@@ -20,6 +24,24 @@
     val playerType: VideoPlayerType,
     val videosDir: String
 ) : NavArgs {
+    // The cast to Parcelable is reached only if VideoPlayerType implements that interface, but the
+    // compiler may still warn about it.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        checkPlayerTypeCanBeStored()
+        val bundle = Bundle()
+        bundle.putParcelableArray("videoPathList", videoPathList)
+        bundle.putBoolean("isLandscape", isLandscape)
+        // fromBundle reads this entry with the untyped get, so either form can be read back.
+        if (Parcelable::class.java.isAssignableFrom(VideoPlayerType::class.java)) {
+            bundle.putParcelable("playerType", playerType as Parcelable)
+        } else {
+            bundle.putSerializable("playerType", playerType as Serializable)
+        }
+        bundle.putString("videosDir", videosDir)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoPlayerFragmentArgs {
@@ -47,17 +69,10 @@
                 false
             }
             val playerType = if (bundle.containsKey("playerType")) {
-                // This reflection check runs only when the key is present. If VideoPlayerType
-                // implements neither Parcelable nor Serializable, reading it throws
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(VideoPlayerType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(VideoPlayerType::class.java)
-                ) {
-                    bundle.get("playerType") as VideoPlayerType?
-                        ?: throw IllegalArgumentException("Argument \"playerType\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException("${VideoPlayerType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // The check runs only when the key is present.
+                checkPlayerTypeCanBeStored()
+                bundle.get("playerType") as VideoPlayerType?
+                    ?: throw IllegalArgumentException("Argument \"playerType\" is marked as non-null but was passed a null value.")
             } else {
                 VideoPlayerType.JUST_PLAYER
             }
@@ -68,5 +83,14 @@
             }
             return VideoPlayerFragmentArgs(videoPathList, isLandscape, playerType, videosDir)
         }
+
+        // Shared by fromBundle and toBundle so that both accept and reject the same types.
+        private fun checkPlayerTypeCanBeStored() {
+            if (!Parcelable::class.java.isAssignableFrom(VideoPlayerType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(VideoPlayerType::class.java)
+            ) {
+                throw UnsupportedOperationException("${VideoPlayerType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
